When the add-note screen opens, the user cannot start writing straight away. They have to tap the note field to bring up the keyboard. If a note already exists, filling the field leaves the cursor in front of its first character, so continuing it means moving the cursor first.

We want the screen to be ready for writing once the lesson appears: note field focused, keyboard up, cursor after the existing text. If the lesson arrives again or the screen is recreated, the cursor should stay where the user had it, and the keyboard should not pop up again. Back and save should put the keyboard away.

The whole purpose of this screen is to type a note, yet nothing in it prepares the field for typing. `setData` loads the picture, sets the two labels and calls `binding.etNote.setText(viewModel.noteText)`, and then it stops. It does not request focus, does not ask for the keyboard and does not place the cursor. The user who opens the screen therefore has to tap the field before anything can be written.

The cursor is the less obvious half of the problem. `setText` on an `EditText` installs new content and resets the selection to position 0. For a stored note of "Read chapter two", which is 16 characters long, the cursor ends up at 0, in front of the "R". Someone who wants to add a sentence has to move to the end first. With the new code the field is empty before the fill, so the cursor goes to `length()`, which is 16, right after "two".

The same reset hurts when the field already holds text. The field is read back from the view model whenever lesson data arrives, and that includes the delivery after the screen is recreated. Android restores the text and the selection of an `EditText` by itself, but the following `setText` throws the selection away. If the user had the cursor at 5, before "chapter", it is at 0 after the fill today. So I read `selectionStart` and `selectionEnd` before the fill and apply them again afterwards, and the cursor is still at 5. Whether the field had text before the fill decides between the two cases: an empty field has no position worth keeping, so the end of the note is the better choice there.

The stored note can be shorter than what the field held, because the view model only receives the text on save and on pause. Applying an old position unchecked could then throw an out-of-bounds exception from `setSelection`. I limit both ends to the range from 0 to the new length. With the cursor at 16 and a stored note of 4 characters, the cursor lands at 4. The lower limit also covers the value -1, which `selectionStart` returns when there is no selection. Which text wins in this situation is a separate question, and I leave it alone: the field still shows `viewModel.noteText`.

The keyboard must open once, not on every delivery. A user may have closed it to look at the lesson picture, and a refreshed lesson should not bring it back. I keep a flag, `isKeyboardPending`, which `onViewCreated` sets and the first `setData` call clears. I set it only when `savedInstanceState` is null, so a rotation does not reopen a keyboard the user had dismissed. The price is that a screen recreated before its lesson ever arrived does not open the keyboard by itself. That is rare, and a tap still works, so I accept it.

I could request the keyboard directly in `onViewCreated`, but the note is not in the field at that point, and the user could start typing into a field that the lesson data then overwrites. Waiting for the first lesson avoids that. The request itself is posted to the field, because `showSoftInput` only works for a focused view that is connected to the input method, and this may not be settled at the moment of `requestFocus`. I fetch the `InputMethodManager` before posting, so the posted block does not call `requireContext()` on a fragment that may already be detached. `SHOW_IMPLICIT` is the right flag, since the user has not explicitly asked for the keyboard and the system may decline.

Once the screen opens the keyboard, it should also close it. Otherwise it could stay up over whatever `previousContent()` brings next. Both buttons hide it before they call `previousContent()` or `saveNote()`, because that call may tear the view down, and the window token comes from `binding.etNote`. I considered hiding it in `onPause`, but a pause also happens on rotation and when another window comes to the front, and there the keyboard should be left to the system. The system back key needs nothing, as it closes an open keyboard before it navigates.

The buttons otherwise do what they did. Save still passes the current text to `updateNote` before it calls `saveNote`, and back still calls `previousContent()`. `newInstance()` keeps its signature, so `LessonManagerFragment` can go on creating the fragment as it does now. The comment at the top of the file describes what happens when lesson data arrives, so it should mention the focus, the keyboard and the cursor too.

A test should pin down the cursor rules: an empty field filled with a 16-character note gives position 16, a field with the cursor at 5 keeps 5 when the same note arrives again, and a shorter note limits the position to its own length. It should also check that a second delivery does not request the keyboard again, and that a recreated screen does not request it at all. Whether the keyboard really appears depends on the device and window focus, so that part is best checked by hand.

@@ -2,12 +2,16 @@
  * A screen where the user writes a note on a lesson, backed by LessonViewModel. Once the view
  * exists, it sizes a status-bar spacer, wires the back and save buttons, and observes the detailed
  * lesson and connection errors. The note text is held in the view model: it is pushed there on
- * save and on pause, and read back whenever lesson data arrives.
+ * save and on pause, and read back whenever lesson data arrives. The first lesson data of a newly
+ * opened screen also focuses the note field and opens the keyboard; later data keeps the cursor
+ * where the user had it.
  */
 package com.pritabex.reflection_impl.ui.lesson
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.pritabex.core_ui.util.extensions.load
 import com.pritabex.entity.reflections.DetailedReflectionLesson
 import com.pritabex.feature_core.extensions.getStatusBarHeight
@@ -23,6 +27,9 @@
 
     override val isParentViewModel: Boolean = true
 
+    // True until the first lesson data of a newly opened screen has brought up the keyboard.
+    private var isKeyboardPending = false
+
     override fun injectDependencies() {
         getInjector().inject(this)
     }
@@ -35,6 +42,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated screen does not reopen a keyboard that the user may have closed.
+        isKeyboardPending = savedInstanceState == null
         viewSetup()
         setListeners()
         subToLiveData()
@@ -50,11 +59,13 @@
 
     private fun setListeners() {
         binding.ibBack.setOnClickListener {
+            closeKeyboard()
             viewModel.previousContent()
         }
         binding.btnSave.setOnClickListener {
             // saveNote takes no argument, so the current text is stored through updateNote first.
             viewModel.updateNote(binding.etNote.text.toString())
+            closeKeyboard()
             viewModel.saveNote()
         }
     }
@@ -74,9 +85,46 @@
         binding.ivImage.load(data.lessonPic)
         binding.tv2.text = data.lessonName
         binding.tv1.text = getString(R.string.type_a_note)
-        // The field is filled from the view model's stored note rather than from the lesson data,
-        // so text kept by onPause comes back when the lesson is delivered again.
-        binding.etNote.setText(viewModel.noteText)
+        fillNote()
+        if (isKeyboardPending) {
+            isKeyboardPending = false
+            openKeyboard()
+        }
+    }
+
+    private fun fillNote() {
+        with(binding.etNote) {
+            val hadText = length() > 0
+            val cursorStart = selectionStart
+            val cursorEnd = selectionEnd
+            // The field is filled from the view model's stored note rather than from the lesson
+            // data, so text kept by onPause comes back when the lesson is delivered again.
+            setText(viewModel.noteText)
+            // setText moves the cursor to the start. It goes back to where it was, or to the end
+            // of the note if the field was empty before.
+            if (hadText) {
+                setSelection(cursorStart.coerceIn(0, length()), cursorEnd.coerceIn(0, length()))
+            } else {
+                setSelection(length())
+            }
+        }
+    }
+
+    private fun openKeyboard() {
+        val keyboard = inputMethodManager()
+        with(binding.etNote) {
+            requestFocus()
+            // The request is posted so that the field has its focus by the time it is handled.
+            post { keyboard.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT) }
+        }
+    }
+
+    private fun closeKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(binding.etNote.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     override fun onPause() {
